The transfer presenter is harder to read and change than it should be. Each request states its command number twice, once in the parameters and once when the callback is registered, so a change to one can silently miss the other. The handling of a submission reply also runs through a reused message variable, a return inside a try block and a trailing error call, which makes it hard to see which reply reaches which view method. Each command number should be stated once, and each reply outcome should lead plainly to its view call. Behaviour must not change.

Both request methods build a request the same way. They put a "cmd" value into the RequestParams and then register a callback under the same number. loadTransferRequire writes 10123 in both places and submitTransferRequest writes 10124 in both. Nothing ties the two copies together. If someone edits the parameter and forgets the callback, the reply is probably delivered under a code nobody listens for, and the compiler cannot catch it. That duplication is the first thing I want gone.

The second problem is the onSuccess of the submission callback. Today it copies message into msg. If the body is not empty it parses it inside a try, and when state is 1 it calls onTransferSubmitted and returns from inside the try. A JSONException overwrites msg with the cause's message, or with the exception's own message. An empty body overwrites msg with the fixed generic text in the else branch. Every path that does not return then reaches one showErrorMessage(msg) at the bottom. The results are right, but to know what a given reply produces the reader has to follow msg through three assignments and notice the hidden return.

For the command numbers I add two private static final int constants next to the class declaration, one for the require lookup and one for the submission. Both the put("cmd", ...) call and the callback(...) registration of each request use them. I also name the generic text for an empty body as a constant, so the handler reads as intent rather than as a bare literal. All three are private, so callers and the interface see nothing new. The values stay 10123, 10124 and the same text, which keeps the wire protocol unchanged.

I also considered pulling the whole RequestManager/RequestBuilder chain into one shared helper that takes the params, the listener, the command and the callback. The code itself hints at this, because the two methods differ only in those pieces. But the two listeners have different types, RequestStateListener and RequestStartListener, and I would have to name the type that RequestParams.build() returns and the type that listener(...) accepts. From this file I cannot tell how those types relate, so such a helper would rest on guesses about the network package. Constants remove the part of the duplication that can go wrong without touching those signatures.

For onSuccess I turn the null check on view into an early return. Then the empty body is handled first: it calls showErrorMessage with the generic text and returns. After that, one try block parses the body and branches on optInt("state", 0) == 1. It calls onTransferSubmitted(message) in one branch and showErrorMessage(message) in the other. The catch prints the stack trace and calls showErrorMessage with the cause's message when there is a cause, or the exception's own message otherwise. Each outcome now sits next to the condition that produces it, and the msg variable disappears.

The view calls inside the try do not change what is caught. Only new JSONObject(data) can throw JSONException. onTransferSubmitted and showErrorMessage declare no checked exceptions, so the catch still applies to parse failures only, as before. A runtime exception from the view propagates in both versions. The view can still become null between the check and the call, exactly as today, and I am not trying to change that here.

Some worked examples. A body of {"state":1} with message "ok" calls onTransferSubmitted("ok"), today and afterwards. A body of {"state":0} or {} with message "rejected" goes today to the bottom with msg still "rejected". In the new code it takes the else branch, so showErrorMessage("rejected") in both. An empty body shows the same generic text in both versions. A body such as abc throws JSONException from the constructor. That exception usually has no cause, so both versions pass the exception's own message to showErrorMessage.

There is one edge case to check: a null server message on a rejected submission. Today msg starts as null and showErrorMessage(null) is called. The new branch passes message directly, so it is still null. I deliberately avoided a helper that returns null to mean "accepted", because a null message would then be mistaken for success. The explicit branch keeps the two outcomes apart.

The comment above the old handler describes starting from the server message and overwriting it. That wording only fits the old control flow, so I rewrite it as a statement of outcomes. The header comment still names 10123 and 10124 and stays true, because the constants keep those values. onFailure of both callbacks, the start and end listeners and the toast on a failed require lookup stay as they are. ApplyTransferGameActivity implements TransferView and its methods are unchanged, so it compiles and is called the same way.

A test should pin down the four submission outcomes with a fake TransferView: state 1 reaches onTransferSubmitted with the server message, state 0 and a missing state reach showErrorMessage with the server message, an empty or null body reaches showErrorMessage with the generic text, and malformed JSON reaches showErrorMessage with the exception text. A test should also check that the submit request and its callback both use 10124, and that the require request and its callback both use 10123.

@@ -24,6 +24,10 @@
 
 public class TransferPresenter extends BasePresenter<TransferPresenter.TransferView> {
 
+    private static final int CMD_LOAD_REQUIRE = 10123;
+    private static final int CMD_SUBMIT_REQUEST = 10124;
+    private static final String UNKNOWN_ERROR = "未知错误";
+
     public TransferPresenter(TransferView view) {
         super(view);
     }
@@ -36,7 +40,7 @@
         RequestManager.getInstance().execute(new RequestBuilder()
                 .context(context)
                 .params(new RequestParams()
-                        .put("cmd", 10123)
+                        .put("cmd", CMD_LOAD_REQUIRE)
                         .put("toappid", appId)
                         .build())
                 .listener(new RequestStateListener() {
@@ -54,7 +58,7 @@
                         }
                     }
                 })
-                .callback(10123, new ResponseCallback<TransferGameRequireInfo>() {
+                .callback(CMD_LOAD_REQUIRE, new ResponseCallback<TransferGameRequireInfo>() {
 
                     @Override
                     public void onSuccess(TransferGameRequireInfo data, String message) {
@@ -82,7 +86,7 @@
         RequestManager.getInstance().execute(new RequestBuilder()
                 .context(context)
                 .params(new RequestParams()
-                        .put("cmd", 10124)
+                        .put("cmd", CMD_SUBMIT_REQUEST)
                         .put("zc_appid", zcAppId)
                         .put("zc_altid", zcAltId)
                         .put("ruleid", ruleId)
@@ -99,33 +103,30 @@
                         }
                     }
                 })
-                .callback(10124, new ResponseCallback<String>() {
+                .callback(CMD_SUBMIT_REQUEST, new ResponseCallback<String>() {
 
                     @Override
                     public void onSuccess(String data, String message) {
-                        if (view != null) {
-                            // Starts from the server message, which is shown when the body parses
-                            // but state is not 1. Example: {"state":1} calls onTransferSubmitted.
-                            // {"state":0} or {} shows the message. A body that fails to parse
-                            // shows the message of the exception's cause, or its own message. An
-                            // empty body shows a fixed generic text.
-                            String msg = message;
-                            if (!TextUtils.isEmpty(data)) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(data);
-                                    int state = jsonObject.optInt("state", 0);
-                                    if (state == 1) {
-                                        view.onTransferSubmitted(message);
-                                        return;
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    msg = e.getCause() == null ? e.getMessage() : e.getCause().getMessage();
-                                }
+                        if (view == null) {
+                            return;
+                        }
+                        // Example: {"state":1} calls onTransferSubmitted. {"state":0} or {} shows
+                        // the server message. A body that fails to parse shows the message of the
+                        // exception's cause, or its own message. An empty body shows a fixed
+                        // generic text.
+                        if (TextUtils.isEmpty(data)) {
+                            view.showErrorMessage(UNKNOWN_ERROR);
+                            return;
+                        }
+                        try {
+                            if (new JSONObject(data).optInt("state", 0) == 1) {
+                                view.onTransferSubmitted(message);
                             } else {
-                                msg = "未知错误";
+                                view.showErrorMessage(message);
                             }
-                            view.showErrorMessage(msg);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            view.showErrorMessage(e.getCause() == null ? e.getMessage() : e.getCause().getMessage());
                         }
                     }
 
